When the birthday picker goes wrong, it leaves almost no trace. The only log line is "IndexOutOfBoundsException" under the tag "tag". It carries no wheel positions, no list sizes and no stack trace.

Wheel selections, the fallbacks when a remembered position runs past a shortened list, the computed age and sign, and the value string returned to the host activity are all silent. So is the case where confirm sends a default sign with no date.

I want enough logging under a proper tag to rebuild, from logcat alone, what the three wheels showed and why a given result came back.

The fragment drives three wheels whose backing lists are stored newest-first. When the year or month changes, the lists below are cleared and rebuilt. The shared onDataChangeListener then computes the age and sign and stores mAge, mXZ and mBorn, and apply() later joins these into the "value" extra. Most of the hard logic sits in the spots where a wheel's remembered position no longer fits a rebuilt list, and none of those spots says anything when it acts.

The clearest gap is in initDayData. The try block reads day.getCurrentPosition(), month.getCurrentPosition() and year.getCurrentPosition() and indexes the three lists with them. Out-of-range day and month positions are clamped to 0, but a negative position, or any year position that does not fit, still throws. The catch logs the bare word "IndexOutOfBoundsException" under the literal tag "tag". It does not log the positions, the list sizes, the exception itself, or the date that dateMoudle keeps. The comment there says dateMoudle keeps whatever was already set and setData runs with it anyway. That means the labels and the returned value can come from a stale date, and the log gives no way to tell which one.

The clamping is silent too. In the year listener, pos falls back to 0 when it is at or past the end of the shorter monthData. In initDayData, the same happens for the day and the month. A fallback changes what the user sees: a month or day they did not pick gets chosen for them. So it should leave a line behind.

Here is an example, with today taken as 15 March, so mCalendarDay.getMonth() is 2 and getDay() is 15. A user in a past year picks January, which is position 11 in the reversed twelve-month list, and then scrolls the year wheel to the current year. monthData becomes three entries, pos is 11, and 11 >= 3 sends the month to position 0, which is March. initDayData(3, currYear) then builds fifteen days. If the day wheel still holds the position of day 1 from a 31-day list, which is 30, then 30 >= 15 clamps it to day 15.

Today the result is a silent jump to 15 March, and nothing explains it. With the new lines there is a "year <y>: month position 11 past end of 3 months, falling back to 0" line, an "initDayData: month 3 of <y> has 15 days" line, an "initDayData: day position 30 past end of 15 days, falling back to 0" line, and a setData line that shows the resulting date, age and sign.

I introduce a single TAG constant named after the class and use it everywhere, including the existing Log.e. The literal "tag" is useless for filtering. Sharing one tag also lets a single filter show the whole sequence.

Routine events go to Log.d: each wheel selection, the initial list sizes, every fallback, and the outcome of setData. The unexpected catch stays at Log.e. The missing-date case at confirm goes to Log.w. I do not add a logging switch or wrapper, because the file already calls android.util.Log directly and the import is already there.

In initDayData, I read the three positions once into locals before the try. Both the fallback messages and the catch message need them. The catch in particular has to report the exact values that caused the throw. Reading them earlier changes nothing, because getCurrentPosition only reports where the wheel sits. The reads still happen after day.setWheelData, as they do now.

The clamping expressions stay the same and simply use the locals, so the values written into dateMoudle are identical. So is the write order: setDay, then setMonth, then setYear. If setYear throws after the other two succeeded, the partially updated object behaves exactly as before. The Log.e call now passes e as the throwable, so the stack trace reaches logcat. The message names each position against its list size, and the date being kept, formatted through the same getters setData already uses. I rewrite the comment in the catch so it describes what is now logged.

The year-listener fallback check uses the same pos >= monthData.size() condition as the clamp beside it, so the message fires exactly when the fallback happens. The existing comment there already describes the fallback, so it stays true.

The month and day listeners each get one debug line. Each line carries the selected value, its position, and for the day, the positions the other two wheels hold at that moment. That last detail matters because the day listener builds the date from year.getCurrentPosition() and month.getCurrentPosition(), not from values it was handed. Reporting those positions makes a mismatch visible.

In init I log today's date in the one-based form the wheels use, the span of the year list, and the size of each initial list. The year list always holds at least the current year, so reading its first and last entries is safe. The setData line logs mBorn, mAge and mXZ after they are assigned, together with today's date. Anyone comparing an age against the birth date can then see the reference day that the subtraction used.

apply() gets two additions. A Log.w fires when mBorn is still null. That probably happens only if the wheels never report a selection before confirm. Whether the wheel library fires onItemSelected on the initial setWheelData still has to be checked, so I treat the null case as possible rather than certain. Then the exact value string is logged. In the null case that string today is "0-摩羯座-null", and the new warning flags it instead of letting it pass unnoticed.

I build the string once into a local so the logged text and the sent extra cannot drift apart. Its content and format stay exactly the same, which matters because the host activity parses it.

None of this changes what the user sees or what is returned, so a test can pin that down directly. For the March example above, the confirmed value must stay exactly as it is today. With no wheel change at all, the value must still be "0-摩羯座-null". Beyond that, a check on the emitted log lines would confirm that the fallback messages appear only when a position is at or past the list size. It would also confirm that the catch now carries the positions and the exception.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 public class ChangeBirthdayFragment extends AppFragment<ChangeBirthdayContract.IPresenter> implements ChangeBirthdayContract.IView {
+    private static final String TAG = "ChangeBirthdayFragment";
     private WheelView year;
     private WheelView month;
     private WheelView day;
@@ -105,6 +106,9 @@
                 mBorn = d.getYear() + "." + d.getMonth() + "." + d.getDay();
                 mAge = age;
                 mXZ = getStar(d.getMonth(), d.getDay());
+                Log.d(TAG, "setData: born " + mBorn + " -> age " + mAge + ", " + mXZ
+                        + " (today " + currYear + "." + (mCalendarDay.getMonth() + 1) + "."
+                        + mCalendarDay.getDay() + ")");
             }
         };
         init();
@@ -136,6 +140,9 @@
         Collections.reverse(dayData);
         day.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         day.setWheelData(dayData);
+        Log.d(TAG, "init: today " + mCalendarDay.getYear() + "." + (mCalendarDay.getMonth() + 1) + "."
+                + mCalendarDay.getDay() + ", " + yearData.size() + " years (" + yearData.get(yearData.size() - 1)
+                + " to " + yearData.get(0) + "), " + monthData.size() + " months, " + dayData.size() + " days");
 
         year.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -160,6 +167,11 @@
                 // 12 chosen in a past year and then the current year picked, so it falls back to
                 // 0.
                 int pos = month.getCurrentPosition();
+                Log.d(TAG, "year selected: " + y + " at position " + position + ", " + monthData.size() + " months");
+                if (pos >= monthData.size()) {
+                    Log.d(TAG, "year " + y + ": month position " + pos + " past end of " + monthData.size()
+                            + " months, falling back to 0");
+                }
                 initDayData(monthData.get(pos >= monthData.size() ? 0 : pos), yearData.get(year.getCurrentPosition()));
             }
         });
@@ -171,6 +183,7 @@
                 dayData.clear();
                 int m = Integer.parseInt(o.toString());
                 int y = yearData.get(year.getCurrentPosition());
+                Log.d(TAG, "month selected: " + m + " at position " + position + " in year " + y);
                 initDayData(m, y);
             }
         });
@@ -179,6 +192,8 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 int d = Integer.parseInt(o.toString());
+                Log.d(TAG, "day selected: " + d + " at position " + position + " (year position "
+                        + year.getCurrentPosition() + ", month position " + month.getCurrentPosition() + ")");
                 // Reads the year and month from the other wheels' current positions, so the date
                 // always matches what all three wheels show.
                 dateMoudle.setYear(yearData.get(year.getCurrentPosition()));
@@ -225,16 +240,32 @@
         }
         Collections.reverse(dayData);
         day.setWheelData(dayData);
+        Log.d(TAG, "initDayData: month " + m + " of " + y + " has " + dayData.size() + " days");
         // After the lists change, a wheel's current position can lie outside its list. A day or
         // month past the end falls back to 0, the latest one, as the year listener does.
+        int dayPos = day.getCurrentPosition();
+        int monthPos = month.getCurrentPosition();
+        int yearPos = year.getCurrentPosition();
+        if (dayPos >= dayData.size()) {
+            Log.d(TAG, "initDayData: day position " + dayPos + " past end of " + dayData.size()
+                    + " days, falling back to 0");
+        }
+        if (monthPos >= monthData.size()) {
+            Log.d(TAG, "initDayData: month position " + monthPos + " past end of " + monthData.size()
+                    + " months, falling back to 0");
+        }
         try {
-            dateMoudle.setDay(dayData.get(day.getCurrentPosition() >= dayData.size() ? 0 : day.getCurrentPosition()));
-            dateMoudle.setMonth(monthData.get(month.getCurrentPosition() >= monthData.size() ? 0 : month.getCurrentPosition()));
-            dateMoudle.setYear(yearData.get(year.getCurrentPosition()));
+            dateMoudle.setDay(dayData.get(dayPos >= dayData.size() ? 0 : dayPos));
+            dateMoudle.setMonth(monthData.get(monthPos >= monthData.size() ? 0 : monthPos));
+            dateMoudle.setYear(yearData.get(yearPos));
         } catch (IndexOutOfBoundsException e) {
-            // If an index still falls outside its list, the error is logged and dateMoudle keeps
-            // whatever values were already set, and setData below runs with them.
-            Log.e("tag", "IndexOutOfBoundsException");
+            // If an index still falls outside its list, the positions and list sizes are logged
+            // with the exception, dateMoudle keeps whatever values were already set, and setData
+            // below runs with them.
+            Log.e(TAG, "initDayData: position out of range (day " + dayPos + "/" + dayData.size()
+                    + ", month " + monthPos + "/" + monthData.size() + ", year " + yearPos + "/"
+                    + yearData.size() + "), keeping " + dateMoudle.getYear() + "." + dateMoudle.getMonth()
+                    + "." + dateMoudle.getDay(), e);
         }
 
         mOnDataChangeListener.setData(dateMoudle);
@@ -301,8 +332,14 @@
      * The host activity is finished right after the result is set.
      */
     private void apply() {
+        if (mBorn == null) {
+            Log.w(TAG, "apply: no date change reached setData, sending age " + mAge + " and sign " + mXZ
+                    + " without a date");
+        }
+        String value = mAge + "-" + mXZ + "-" + mBorn;
+        Log.d(TAG, "apply: returning " + value);
         Intent data = new Intent();
-        data.putExtra("value", mAge + "-" + mXZ + "-" + mBorn);
+        data.putExtra("value", value);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
